The two QR code fields of the Pix payment order are identified by the bare numbers 17 and 18, repeated separately in the binary writer, the field reader and the masked text form. The test for whether a requested class means "this class, write everything" is also written twice: once positively in the field writer and once negated in the serializer. If a field number or that rule changes in one place and not the others, encoding, decoding and logging silently disagree. Each of these facts should be stated once. Encoded bytes, decoding and text output must not change.

The class adds two optional strings to its parent and has to keep three views of them consistent. `writeFields` emits them with `writeString`, `readField` claims them in a switch, and `appendTo` prints them masked. All three use the literals 17 and 18 directly. The numbers are part of the wire format, so a mismatch is dangerous. If a reader case says 17 while the writer uses 18, the data still decodes. It just lands in the wrong member or falls through to the parent.

The second repetition is the class-targeting rule. `writeFields` starts with "if exclude is non-null and equals ApiPixPaymentOrder.class, set exclude to null". It then relies on `exclude == null` meaning "write my own fields". `serialize` states the opposite condition: "exclude is non-null and not equal to this class", which hands off to the parent. Both encode the same idea: a null exclude or this class means the full layout, and anything else is another class's narrower layout. One is written positively and one negated. `writeFields` also reassigns its parameter to carry the decision forward, so the reader has to follow the mutation to see why the later `exclude == null` check is correct.

My plan is to name the two field numbers as private static final int constants next to the members they describe. I will also add one private static predicate, `targetsThisClass(Class exclude)`, that returns true for null or for this class. `serialize` calls the negated predicate to decide on the hand-off. `writeFields` stores the predicate result in a local boolean. It passes `ownLayout ? null : exclude` to the parent and guards the QR fields with that boolean, so the parameter no longer has to be reassigned. `readField` and `appendTo` use the constants. The constants are compile-time constants, so they are legal as switch case labels.

I considered a small helper that writes an optional string only when it is non-null. It would save a few lines, but it is really about the writer, not about this class, and it would not remove either of the duplications that can actually drift. I also considered making the predicate protected so the parent could share the idea. Its body names this class specifically, and the parent probably has its own version, so it stays private.

Behaviour must be identical. With exclude set to ApiPixPaymentOrder.class, `serialize` today skips the hand-off because the class is equal. It writes 1184 as field 1 and calls `writeFields`, which nulls exclude, lets the parent write everything, then writes 17 and 18 when the strings are present. In the new code `targetsThisClass` returns true, so the same branch runs. `writeFields` then sees `ownLayout` true, passes null to the parent, and writes the same two fields under the same numbers.

With exclude set to ApiPaymentOrder.class, today's `serialize` passes it up unchanged. The parent probably dispatches back to this `writeFields` virtually. There the class is not equal to this one, so exclude stays non-null, the parent receives ApiPaymentOrder.class, and 17 and 18 are skipped. In the new code the predicate is false, so the parent receives the same class and `ownLayout` keeps the QR fields out. A null exclude behaves as before in both methods.

The comments in `writeFields` mention "a non-null exclude at this point". That stops being literally true once the parameter is no longer reassigned, so I will reword them around the local flag. The header comment still correctly speaks of fields 17 and 18. `getId`, the public members and all method signatures stay as they are, so callers see no difference.

A test should round-trip an order with both strings set through `serialize` with null, with this class, and with the parent class. It should compare the bytes against today's output, check that `readField` restores both strings into the correct members, and check that the masked text still labels 17 as qrCodeImage and 18 as qrCodeData.

@@ -22,21 +22,28 @@
     public String qrCodeData;
     public String qrCodeImage;
 
+    private static final int FIELD_QR_CODE_IMAGE = 17;
+    private static final int FIELD_QR_CODE_DATA = 18;
+
+    // A null exclude or this class itself asks for the full layout; any other class asks for
+    // that class's narrower layout, which leaves the QR fields out.
+    private static boolean targetsThisClass(Class exclude) {
+        return exclude == null || exclude.equals(ApiPixPaymentOrder.class);
+    }
+
     @Override
     public void writeFields(AnimatedViewHolder protoWriter, boolean isRoot, Class exclude) throws IOException {
-        // Targeting this class itself means "write everything"
-        if (exclude != null && exclude.equals(ApiPixPaymentOrder.class)) {
-            exclude = null;
-        }
-        super.writeFields(protoWriter, isRoot, exclude);
-        // A non-null exclude at this point names some other class whose layout was requested, so
-        // the two QR fields are left out and only what the parent chose to write remains.
-        if (exclude == null) {
+        // Targeting this class itself means "write everything", so the parent gets null
+        boolean ownLayout = targetsThisClass(exclude);
+        super.writeFields(protoWriter, isRoot, ownLayout ? null : exclude);
+        // Otherwise exclude names some other class whose layout was requested, so the two QR
+        // fields are left out and only what the parent chose to write remains.
+        if (ownLayout) {
             if (qrCodeImage != null) {
-                protoWriter.writeString(17, qrCodeImage);
+                protoWriter.writeString(FIELD_QR_CODE_IMAGE, qrCodeImage);
             }
             if (qrCodeData != null) {
-                protoWriter.writeString(18, qrCodeData);
+                protoWriter.writeString(FIELD_QR_CODE_DATA, qrCodeData);
             }
         }
     }
@@ -49,10 +56,10 @@
     @Override
     public boolean readField(ProtoReader protoReader, ExpandableViewBase context, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 17:
+            case FIELD_QR_CODE_IMAGE:
                 qrCodeImage = protoReader.readString();
                 return true;
-            case 18:
+            case FIELD_QR_CODE_DATA:
                 qrCodeData = protoReader.readString();
                 return true;
             default:
@@ -64,7 +71,7 @@
     public void serialize(AnimatedViewHolder protoWriter, boolean isRoot, Class exclude) throws IOException {
         // Any class other than this one is passed up unchanged, so the parent decides whether it
         // can write that narrower form.
-        if (exclude != null && !exclude.equals(ApiPixPaymentOrder.class)) {
+        if (!targetsThisClass(exclude)) {
             super.serialize(protoWriter, isRoot, exclude);
         } else {
             protoWriter.writeInt(1, getId());
@@ -83,8 +90,8 @@
         }
         super.appendTo(output, fieldPolicy);
         TextFieldWriter builder = OptionalFieldWriter.startFields(output, ", ", output, fieldPolicy);
-        builder.appendString(17, "qrCodeImage", LogMasking.maskString(1, qrCodeImage));
-        builder.appendString(18, "qrCodeData", LogMasking.maskString(1, qrCodeData));
+        builder.appendString(FIELD_QR_CODE_IMAGE, "qrCodeImage", LogMasking.maskString(1, qrCodeImage));
+        builder.appendString(FIELD_QR_CODE_DATA, "qrCodeData", LogMasking.maskString(1, qrCodeData));
         output.append("}");
     }
 
